A job row shows its type, date and city lines even when the job has no such value, so users see a label followed by "null" or by nothing. Hide each of these lines when its value is missing, so that incomplete adverts look tidy.

Each of the three detail lines is built by joining a label to a model value. Concatenation and string templates never fail on null, so the surrounding try blocks have nothing to catch and the word "null" reaches the screen. With a null cityName, the row reads "شهر : null", and with an empty one it reads "شهر : " with nothing after it. The employment fragment passes `result.data` straight to the adapter, so incomplete adverts probably arrive here just as the server supplied them.

I want the decision to depend on the raw value, not on the joined text, because the joined text is never blank once it holds a label. One small helper can turn a value into a visibility, and each try block can apply it to its own view. The text assignments stay as they are, so a job with cityName "Tehran" still shows "شهر : Tehran". A null or empty cityName now gives `View.GONE`. Substituting a dash or "unknown" would be the other obvious route, but it needs new wording and still spends a line on saying nothing.

Recycling is the main trap. A row that hid its city for one job is later bound to another, so the helper has to return `View.VISIBLE` explicitly for a present value; only ever setting `GONE` would leave lines missing on complete adverts. Blank strings count as missing too. The helper accepts `Any?` because the check works on the value's string form, so a numeric value of 0 would still be shown.

I prefer `GONE` to `INVISIBLE` so that no gap remains, though it still has to be checked that the other views in the row layout sit well when one of these collapses. A test should bind a job with a null typeOfJob, then bind a complete job to the same holder, and expect the type line to be hidden first and visible afterwards. It should also cover an empty cityName and a null advertisingDate, and confirm that the remaining lines stay visible.

@@ -82,13 +82,15 @@
 
             try {
                 // Kotlin string concatenation turns a null typeOfJob into the text "null" rather
-                // than failing.
+                // than failing, so the visibility is decided from the value and not from the text.
+                typeOfJob.visibility = visibilityOf(model.typeOfJob)
                 typeOfJob.text = context.getString(R.string.strTypeOfJob) + " " + model.typeOfJob
             } catch (e: Exception) {
                 Crashlytics.log("Exception JobItemViewHolder typeOfJob, message: " + e.message)
             }
 
             try {
+                remainingTime.visibility = visibilityOf(model.advertisingDate)
                 remainingTime.text =
                     context.getString(R.string.srtRemainingTimeJob) + " " + model.advertisingDate
             } catch (e: Exception) {
@@ -96,6 +98,7 @@
             }
 
             try {
+                cityName.visibility = visibilityOf(model.cityName)
                 // The label here is a hardcoded literal rather than a string resource, which is
                 // what the SetTextI18n suppression covers.
                 cityName.text = "شهر : ${model.cityName}"
@@ -119,5 +122,14 @@
 
             containerView.setOnClickListener { listener(model) }
         }
+
+        /**
+         * Returns GONE for a null or blank value, so that its label is not shown without content.
+         * Any other value gives VISIBLE, which also brings back a line that the recycled row had
+         * hidden for its previous job.
+         */
+        private fun visibilityOf(value: Any?): Int {
+            return if (value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
